The device security screen only shows the motion, sound and body (PIR) detection levels that the camera reports for channel 1. A user who wants a different level has nowhere to change it, even though this is the screen where the levels appear. Each of the three rows should let the user pick High, Medium, Low or closed. The choice should be sent to the device for the same channel, and the row should show the new level only once the device accepts it. On failure the usual error display should appear and the row should keep its old value.

Right now onCreate looks the device up in DeviceCache, sends a GetAlarmRequest for channel 1 and, on the main thread, puts one level word into each of the three TextViews through level(). That mapping is the only state the screen has. The values from GetAlarmResponse are not kept anywhere once the texts are set. The header comment says it plainly: nothing is written back. There is no edit path to extend, so the work is to add one.

To write a level back, the screen needs the other two levels the device reported. The request for one row must not silently reset the rows the user never touched. So the reply's three AlarmLevel values go into fields, along with the Device itself, which the write needs for getCmdDeviceInfo(). With the values held in fields, setting the texts becomes a small showLevels() method that reads them. Both the initial read and a successful write call it, so the mapping stays in one place.

The rows become clickable only inside the success callback of the read. If I bound them in onCreate, a tap before the reply, or after a failed read, would send whatever the fields hold at that moment, which is null. That would write nonsense to the device. A missing device already returns early, and with this order it also leaves the rows inert. I update the comment on that early return to say so. The three rows are bound in a loop over their ids. The listener passes the row id on, so one chooser serves all three rows.

The chooser is a plain AlertDialog list with four items in a fixed LEVELS order: High, Medium, Low, Close. Each label comes from level() itself, so the dialog uses exactly the words the rows show and no second set of strings is needed. I considered cycling a row's level on each tap, which would need no dialog. But cycling would send up to three writes to reach a level the user can see from the start, and each would pass through states the user never asked for. A dialog sends one write per intent.

The write mirrors the read. I build a SetAlarmRequest from the device SDK the file already uses and set channel 1 again, because the read is for channel 1 and writing another channel would not match what the rows show. I put the new level on the tapped row and the held levels on the other two. The call goes through command().setAlarm, is observed on the main thread, and failures go to onError with the throwable's message, just like the read. The success action is an Action1<Object>. The screen does not need anything from the reply beyond the fact that it succeeded, and an Action1<Object> fits whatever response type setAlarm emits.

The fields change only in the success callback. If the device rejects the write, mMotionLevel and the rest still hold what the device last confirmed. The row keeps its old text and the next write does not carry a value the device refused. The chosen triple is computed into final locals before the request, so the callback sets exactly what was sent, even if another tap started a second write in the meantime.

An example. Say the device reports Motion High, sound null and PIR Low. Today the rows read the high, close and low texts, because level() maps null to the closed text, and tapping does nothing. After the change the same reply shows the same three texts. Tapping the sound row and picking Medium sends channel 1 with High, Medium and Low. When it succeeds, the sound row shows the medium text and the fields hold High, Medium, Low. Picking Close on the PIR row instead sends High, null and Close. The untouched sound value goes out exactly as it came in, which presumably leaves it as the device had it, though how the SDK serialises a null field still has to be checked. If either write fails, onError gets the message and the rows do not move.

Besides the new methods, the imports need AlertDialog, DialogInterface, View and SetAlarmRequest. The file header claims the screen only displays, so it has to be rewritten to describe the edit path. startActivity and KEY_DEVICE_ID stay as they are, so the device settings screen keeps opening this one with just the device id. Comparing row ids uses == instead of a switch, because resource ids are not guaranteed to be compile-time constants.

A test should pin down a few things. The rows are not clickable before the read returns. Choosing a level for one row sends channel 1 with the other two rows' reported values unchanged. A failed write leaves both the text and the held level alone. The dialog items come out in the High, Medium, Low, Close order with the same strings the rows use.

@@ -2,20 +2,26 @@
  * Reads the device's alarm settings once, in onCreate, through the device SDK and fills three text
  * views with one level word per detection type. The request goes to channel 1, the reply is
  * handled on the Android main thread because it sets views, and a failure goes to the base
- * activity's onError. Nothing is written back: the screen only displays.
+ * activity's onError. Once the read succeeds, tapping a row picks a new level for that detection
+ * type; it is written to channel 1 together with the other two levels as last read, and the row
+ * changes only after the device accepts it.
  */
 package com.lenovo.danale.camera.devsetting.security;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lenovo.danale.camera.R;
 import com.velravik.sdk.Velravik;
 import com.velravik.sdk.device.constant.AlarmLevel;
 import com.velravik.sdk.device.service.request.GetAlarmRequest;
+import com.velravik.sdk.device.service.request.SetAlarmRequest;
 import com.velravik.sdk.device.service.response.GetAlarmResponse;
 import com.velravik.sdk.platform.cache.DeviceCache;
 import com.velravik.sdk.platform.entity.device.Device;
@@ -26,9 +32,19 @@
 
 /**
  * Security of a device without plan control: the motion, sound and body (PIR) detection levels
- * the device reports for channel 1.
+ * the device reports for channel 1, each of which can be changed from its row.
  */
 public class SettingSecurityActivity extends BaseActivity {
+    /**
+     * Order of the choices offered when a row is tapped.
+     */
+    private static final AlarmLevel[] LEVELS = {AlarmLevel.High, AlarmLevel.Medium, AlarmLevel.Low, AlarmLevel.Close};
+
+    private Device mDevice;
+    private AlarmLevel mMotionLevel;
+    private AlarmLevel mSoundLevel;
+    private AlarmLevel mPirLevel;
+
     /**
      * Prefixed with the class name so the extra does not clash with other activities' keys.
      */
@@ -49,20 +65,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mToolbar.setMiddleText(getString(R.string.devsetting_security), Color.parseColor("#000000"));
-        Device device = DeviceCache.getInstance().getDevice(getIntent().getStringExtra(KEY_DEVICE_ID));
+        mDevice = DeviceCache.getInstance().getDevice(getIntent().getStringExtra(KEY_DEVICE_ID));
         // A device missing from DeviceCache sends no request, so the three rows keep the text from
-        // the layout.
-        if (device == null) return;
+        // the layout and cannot be tapped.
+        if (mDevice == null) return;
         GetAlarmRequest request = new GetAlarmRequest();
         request.setCh_no(1);
-        Velravik.get().getDeviceSdk().command().getAlarm(device.getCmdDeviceInfo(), request)
+        Velravik.get().getDeviceSdk().command().getAlarm(mDevice.getCmdDeviceInfo(), request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<GetAlarmResponse>() {
                     @Override
                     public void call(GetAlarmResponse response) {
-                        ((TextView) findViewById(R.id.security_motion_tv)).setText(level(response.getMotion_detection()));
-                        ((TextView) findViewById(R.id.security_sound_tv)).setText(level(response.getOpensound_detection()));
-                        ((TextView) findViewById(R.id.security_pir_tv)).setText(level(response.getPir_detection()));
+                        mMotionLevel = response.getMotion_detection();
+                        mSoundLevel = response.getOpensound_detection();
+                        mPirLevel = response.getPir_detection();
+                        showLevels();
+                        // Rows become editable only now, so a write never carries levels that were not read.
+                        bindRows();
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -80,4 +99,69 @@
         return level == AlarmLevel.High ? R.string.alarm_level_high : level == AlarmLevel.Medium ? R.string.alarm_level_medium
                 : level == AlarmLevel.Low ? R.string.alarm_level_low : R.string.alarm_level_close;
     }
+
+    private void showLevels() {
+        ((TextView) findViewById(R.id.security_motion_tv)).setText(level(mMotionLevel));
+        ((TextView) findViewById(R.id.security_sound_tv)).setText(level(mSoundLevel));
+        ((TextView) findViewById(R.id.security_pir_tv)).setText(level(mPirLevel));
+    }
+
+    private void bindRows() {
+        int[] rowIds = {R.id.security_motion_tv, R.id.security_sound_tv, R.id.security_pir_tv};
+        for (final int rowId : rowIds) {
+            findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chooseLevel(rowId);
+                }
+            });
+        }
+    }
+
+    private void chooseLevel(final int rowId) {
+        String[] items = new String[LEVELS.length];
+        for (int i = 0; i < LEVELS.length; i++) {
+            items[i] = getString(level(LEVELS[i]));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.devsetting_security)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setLevel(rowId, LEVELS[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Writes the chosen level for one row along with the other two as last read; the held levels
+     * and the texts change only when the device accepts the write.
+     */
+    private void setLevel(int rowId, AlarmLevel level) {
+        final AlarmLevel motion = rowId == R.id.security_motion_tv ? level : mMotionLevel;
+        final AlarmLevel sound = rowId == R.id.security_sound_tv ? level : mSoundLevel;
+        final AlarmLevel pir = rowId == R.id.security_pir_tv ? level : mPirLevel;
+        SetAlarmRequest request = new SetAlarmRequest();
+        request.setCh_no(1);
+        request.setMotion_detection(motion);
+        request.setOpensound_detection(sound);
+        request.setPir_detection(pir);
+        Velravik.get().getDeviceSdk().command().setAlarm(mDevice.getCmdDeviceInfo(), request)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Object>() {
+                    @Override
+                    public void call(Object response) {
+                        mMotionLevel = motion;
+                        mSoundLevel = sound;
+                        mPirLevel = pir;
+                        showLevels();
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        onError(throwable.getMessage());
+                    }
+                });
+    }
 }
